The product attached to the cellular component always has an empty manufacturer and model version. There is no way to pass these in, so the inventory never says who made the modem or which model it is. Callers should be able to supply both values when they create the component. Existing no-argument use must behave exactly as it does now.

Today getProduct fills the product with fixed values. setManufacturer and setModelVersion both receive the empty string. The constructor takes no arguments and nothing is stored that getProduct could read. The product is built inside the constructor, through addComponentInformation. So a caller that knows the modem's maker or model has no clean hook to record them before the product exists.

Letting a caller fix the product up after construction would mean reaching into mobileInventoryComponent and its product from outside. That spreads knowledge of the record's layout to every caller. Instead I want a second constructor that takes manufacturer and modelVersion. It keeps them in final fields, and getProduct copies them in the same way it already copies componentName. The no-argument constructor delegates with two empty strings, so its result is the same as today.

Order matters here for the same reason the existing javadoc gives for componentName. getProduct runs from inside the constructor, so both fields must be assigned before addComponentInformation is called. I assign them as the first statements of the two-argument constructor, and I extend the javadoc to cover that. A null argument is stored as empty text. That way getProduct never hands null to the product, and the record stays as empty text, which is what the current code always produces.

For example, new MCellular() today yields a product with manufacturer "" and model version "". After the change it yields exactly the same. new MCellular("X", "2.1") yields manufacturer "X" and model version "2.1". new MCellular(null, "2.1") yields manufacturer "" and model version "2.1". The component name, the categories, the code 4294967295, type 41 and the fresh OIDs are untouched in every case. A test should pin down three things: the default constructor still gives empty strings, supplied values reach the product, and null is treated as empty.

@@ -19,12 +19,23 @@
 
 public class MCellular extends AbstractChildComponent {
 
+    private final String manufacturer;
+
+    private final String modelVersion;
+
+    public MCellular() {
+        this("", "");
+    }
+
     /**
      * Sets componentName before calling addComponentInformation, because getProduct copies
      * componentName into the product name and both category fields; reversing the order would copy
-     * whatever value componentName held earlier.
+     * whatever value componentName held earlier. The same holds for manufacturer and modelVersion,
+     * which are stored first; a null argument is stored as empty text.
      */
-    public MCellular() {
+    public MCellular(String manufacturer, String modelVersion) {
+        this.manufacturer = manufacturer == null ? "" : manufacturer;
+        this.modelVersion = modelVersion == null ? "" : modelVersion;
         componentName = HardwareChildComponents.CELLULAR.name();        
         componentValuesMap = new HashMap<String, String>();
         componentValuesMap.put(CellularParameters.CELLULAR_TECHNOLOGY.name(), "");
@@ -66,9 +77,9 @@
         long code = Long.parseLong("4294967295");
         mobileInventoryProduct.setCode(code);
         mobileInventoryProduct.setType(41);
-        mobileInventoryProduct.setManufacturer("");
+        mobileInventoryProduct.setManufacturer(manufacturer);
         mobileInventoryProduct.setProductName(componentName);
-        mobileInventoryProduct.setModelVersion("");
+        mobileInventoryProduct.setModelVersion(modelVersion);
         mobileInventoryProduct.setLocal(true);
         mobileInventoryProduct.setProductCategoryOID("a9dd8c010000000000000090279059b1");
         mobileInventoryProduct.setCategory(componentName);
